When the server side keeps asking for a request to be remarshalled, this home stub repeats the call without end. Each repeat nests inside the previous one, so a target that never settles leaves the client stuck until its stack runs out, with an Error that remote callers do not handle.

Cap the resends for all five home operations. Once the cap is reached, the caller should get a RemoteException naming the operation and the number of resends. The default is ten, adjustable through the system property ejb.home.remarshalLimit, where zero means never resend. Negative or unusable values fall back to the default.

Every operation of this stub handles RemarshalException the same way: it calls itself again with the same arguments. The comment in create admits the consequence, that repeated remarshal requests recurse with no bound. For the ordinary case, where a request has to be rebuilt once because its target has moved, that is right and I want to keep it.

The trouble starts when the condition does not clear. If two endpoints forward to each other, or a target keeps asking for a new marshal, each round adds another frame of the operation plus whatever the ORB stacks beneath it. Nothing in the catch branch counts the rounds, so the only thing that ends the sequence is a StackOverflowError.

That is a poor ending for a client. The methods declare RemoteException, and code around a remote call is normally written to expect one. An Error slips past such handlers, and it says nothing about which operation was looping or why. Until the stack gives out, the calling thread is also busy sending requests that achieve nothing.

So each call needs to know how many times it has already been resent. The public signatures cannot carry that, because callers use them as they stand. I keep each public method and let it start a private overload at zero resends; the private overload holds the existing body, and only its remarshal branch behaves differently. The count is a parameter, so it belongs to one call on one thread.

A counter field on the stub would look shorter, but two threads sharing the stub would then use up each other's allowance, and a reset would be needed on every way out. A loop around each body would avoid nesting altogether, yet it would reindent all five methods to gain little: once the depth is bounded, ten nested calls are harmless. Staying with the recursive form keeps the existing finally blocks working as they do.

The decision itself sits in one helper, nextResend. It takes the operation name, the count so far and the RemarshalException. If the count has reached the limit it throws; otherwise it returns the count plus one, which goes straight into the repeated call. That keeps the comparison and the message in one place instead of five.

For the failure I choose a plain RemoteException with the RemarshalException as its cause. I could raise a CORBA system exception and let the outer handler pass it through Util.mapSystemException, but then the type and text would depend on that mapping. A direct RemoteException is not a SystemException, so the outer handler leaves it alone and the message arrives as written. The finally block still releases the reply; in is null at that point, because the invoke that asked for the remarshal returned nothing, and the present code already passes null there in the same situation.

Take create against a target that answers every request with a remarshal. Under the present lines the first request leads to a second, the second to a third, and so on until the stack is exhausted. Under the new lines with no property set, the first request runs with a count of 0 and the repeats with 1 up to 10. The eleventh request is refused like the others, nextResend sees 10 against a limit of 10, and the caller gets a RemoteException saying that create was still asked to remarshal after 10 resends.

Now take a target that asks for one remarshal and then answers. Today create sends two requests and returns the narrowed reference. With the limit it does the same: the first refusal turns 0 into 1, the second request succeeds, and the value comes back through the outer call. Only a call that needs more than ten resends sees a difference under the default, and that is the purpose.

The limit is a system property because client code probably holds the stub through its home interface, so a setter on the stub would force a cast to a class few callers should name. The property is read only when a remarshal request arrives, so normal calls pay nothing for it. Zero is a meaningful setting: the first remarshal request fails at once, after 0 resends. Integer.getInteger already returns the default for a missing or unparsable value, and I treat a negative number the same way. A security manager may forbid reading the property, and I fall back to the default there too, since a refused configuration lookup should not replace the remote failure.

The two remove methods deserve care because they are overloads. The private versions take Handle and int, or Object and int. Inside remove(Handle) the argument has static type Handle, so the more specific version is picked; inside remove(Object) the static type is Object, so a handle passed as a plain object still travels as a primary key, exactly as it does now. In the message I name them remove(Handle) and remove(Object), so that the reader of a log can tell them apart.

Everything I introduce is private. Stubs are generally serializable, and I see no declared serialVersionUID beside these fields, so the default one probably applies. Private methods and private static fields do not enter that computation, whereas a package-visible helper or an ordinary instance field would. Keeping to private statics and a parameter should leave serialized home references readable on both sides.

Two comments go stale and have to follow. The class comment says that a remarshal request repeats the call, which is now true only up to the limit, and it is also the natural place to mention the property. The comment in create about recursion with no bound has to go. The operation names on the wire and the way arguments are written are not part of this.

A test should use a stub whose delegate throws RemarshalException a chosen number of times. For each of the five operations it should pin down that ten refusals followed by a reply succeed, and that an eleventh refusal gives a RemoteException with the operation name and a RemarshalException cause. With the property at 0, one refusal should fail after a single request; with -1 or a word instead of a number, the default of ten should hold. It is also worth checking that a second call on the same stub starts again from zero, since that is the property a shared counter would break.

@@ -3,8 +3,9 @@
  * builds a request, invokes it and reads the reply. A reply reporting an application exception is
  * decoded by repository id: creation and removal failures come back as CreateException or
  * RemoveException, and anything else becomes UnexpectedException. A remarshal request repeats the
- * call, and CORBA system exceptions are mapped to RemoteException. Lazily loaded static Class
- * fields are shared by all instances.
+ * call up to a limit, which the system property ejb.home.remarshalLimit can change; beyond it the
+ * call fails with RemoteException. CORBA system exceptions are mapped to RemoteException. Lazily
+ * loaded static Class fields are shared by all instances.
  */
 package com.lanvezo._gen.sejb.pkg.windows;
 
@@ -46,9 +47,28 @@
 	private static Class removeExceptionClass;
 	private static Class ejbMetaDataClass;
 
+	/**
+	 * System property holding how often one call may be resent after remarshal requests. Zero
+	 * means never; a negative or unreadable value selects the default.
+	 */
+	private static final String REMARSHAL_LIMIT_PROPERTY = "ejb.home.remarshalLimit";
+
+	/**
+	 * Resends allowed for one call when the property gives no usable value.
+	 */
+	private static final int DEFAULT_REMARSHAL_LIMIT = 10;
+
 	public String[] _ids() { return _type_ids; }
 
 	public final _WindowsUtilityService create() throws RemoteException {
+		return create (0);
+	}
+
+	/**
+	 * Sends the create request; resends counts the remarshal requests this call has already
+	 * followed.
+	 */
+	private _WindowsUtilityService create (int resends) throws RemoteException {
 		try {
 			InputStream in = null;
 			try {
@@ -79,9 +99,9 @@
 				else
 					throw new UnexpectedException (_id);
 			} catch (RemarshalException ex) {
-				// Resends by calling create again; repeated remarshal requests recurse with no
-				// bound.
-				return create ();
+				// Resends by calling create again; nextResend throws once the limit is used up,
+				// which bounds the recursion.
+				return create (nextResend ("create", resends, ex));
 			} finally {
 				// Releases the reply stream; in is null when nothing was read.
 				this._releaseReply (in);
@@ -104,6 +124,14 @@
 	}
 
 	public final void remove (Handle handle) throws RemoteException {
+		remove (handle, 0);
+	}
+
+	/**
+	 * Sends the remove-by-handle request; resends counts the remarshal requests this call has
+	 * already followed.
+	 */
+	private void remove (Handle handle, int resends) throws RemoteException {
 		try {
 			InputStream in = null;
 			try {
@@ -131,7 +159,7 @@
 				else
 					throw new UnexpectedException (_id);
 			} catch (RemarshalException ex) {
-				remove (handle);
+				remove (handle, nextResend ("remove(Handle)", resends, ex));
 			} finally {
 				this._releaseReply (in);
 			}
@@ -141,6 +169,14 @@
 	}
 
 	public final void remove (Object _primaryKey) throws RemoteException {
+		remove (_primaryKey, 0);
+	}
+
+	/**
+	 * Sends the remove-by-primary-key request; resends counts the remarshal requests this call
+	 * has already followed.
+	 */
+	private void remove (Object _primaryKey, int resends) throws RemoteException {
 		try {
 			InputStream in = null;
 			try {
@@ -161,7 +197,7 @@
 				else
 					throw new UnexpectedException (_id);
 			} catch (RemarshalException ex) {
-				remove (_primaryKey);
+				remove (_primaryKey, nextResend ("remove(Object)", resends, ex));
 			} finally {
 				this._releaseReply (in);
 			}
@@ -174,6 +210,14 @@
 	 * Reads the EJBMetaData attribute from the remote home.
 	 */
 	public final EJBMetaData getEJBMetaData () throws RemoteException {
+		return getEJBMetaData (0);
+	}
+
+	/**
+	 * Sends the metadata request; resends counts the remarshal requests this call has already
+	 * followed.
+	 */
+	private EJBMetaData getEJBMetaData (int resends) throws RemoteException {
 		try {
 			InputStream in = null;
 			try {
@@ -194,7 +238,7 @@
 				// UnexpectedException.
 				throw new UnexpectedException (_id);
 			} catch (RemarshalException ex) {
-				return getEJBMetaData ();
+				return getEJBMetaData (nextResend ("getEJBMetaData", resends, ex));
 			} finally {
 				this._releaseReply (in);
 			}
@@ -204,6 +248,14 @@
 	}
 
 	public final javax.ejb.HomeHandle getHomeHandle () throws RemoteException {
+		return getHomeHandle (0);
+	}
+
+	/**
+	 * Sends the home handle request; resends counts the remarshal requests this call has already
+	 * followed.
+	 */
+	private HomeHandle getHomeHandle (int resends) throws RemoteException {
 		try {
 			InputStream in = null;
 			try {
@@ -217,13 +269,41 @@
 
 				throw new UnexpectedException (_id);
 			} catch (RemarshalException ex) {
-				return getHomeHandle ();
-			} finally {
-				this._releaseReply (in);
-			}
-		} catch (SystemException ex) {
-			throw Util.mapSystemException (ex);
-		}
+				return getHomeHandle (nextResend ("getHomeHandle", resends, ex));
+			} finally {
+				this._releaseReply (in);
+			}
+		} catch (SystemException ex) {
+			throw Util.mapSystemException (ex);
+		}
+	}
+
+	/**
+	 * Returns the resend count for the next attempt of a call, or fails when the call has
+	 * already been resent as often as the limit allows.
+	 */
+	private static int nextResend (String operation, int resends, RemarshalException cause) throws RemoteException {
+		if (resends >= remarshalLimit ())
+			throw new RemoteException (
+				operation + " was still asked to remarshal after " + resends + " resends",
+				cause
+			);
+		return resends + 1;
+	}
+
+	/**
+	 * Reads the limit afresh each time; this only happens once a remarshal request has arrived.
+	 */
+	private static int remarshalLimit () {
+		int limit;
+		try {
+			// A missing or unparsable value already yields the default here.
+			limit = Integer.getInteger (REMARSHAL_LIMIT_PROPERTY, DEFAULT_REMARSHAL_LIMIT).intValue ();
+		} catch (SecurityException ex) {
+			// A client that may not read the property still gets a bounded call.
+			limit = DEFAULT_REMARSHAL_LIMIT;
+		}
+		return limit < 0 ? DEFAULT_REMARSHAL_LIMIT : limit;
 	}
 
 	// Rethrows a checked exception that the calling method does not declare.
